The install-and-delete part of the Robolectric example misreports or crashes on ordinary setups. The test APK's location is taken straight from the resource URL, so a checkout whose path contains a space or another escaped character gives the installer a file name that does not exist. When nothing is launched, the run dies with a NullPointerException instead of printing the result. The closing "left installed" line also cannot show whether the delete did anything, because the run never prints whether the package was installed beforehand. Every step should report honestly, and a missing APK should fail with a clear message.

The example drives `CustomAPI` end to end and prints each outcome. The last section registers the fake `PackageService` and hands `silentInstall` a path built with `getClass().getResource("/launchme.apk").getPath()`. It then prints `shadowOf(app).getNextStartedActivity().getComponent()`, calls `silentDelete`, flushes the pending uninstall callbacks, and prints whether `getLaunchIntentForPackage("com.example.launchme")` is still non-null.

This section has three weaknesses, and all of them defeat the point of an example that reports rather than asserts. First, `URL.getPath()` does not decode. It returns the raw path component, percent escapes included. If the project sits under `/home/dev/my work/`, the path that reaches `silentInstall` is `/home/dev/my%20work/target/test-classes/launchme.apk`. No file has that name, so the installer has nothing to read. Converting the URL to a URI and then to a `File` decodes the escapes and gives `/home/dev/my work/target/test-classes/launchme.apk`, which exists. For a path with no special characters, both routes give the same string, so the common case behaves as it does today.

Second, `getNextStartedActivity()` returns null when the shadow application has recorded no started activity. That happens whenever the install does not go through, including in the bad-path case above. The chained `.getComponent()` then throws a NullPointerException before anything about the install is printed, and the delete part never runs. I want to keep the intent and print either its component or a plain "nothing". With that, a failed install shows up as output, and the rest of the run still executes.

Third, "silentDelete left installed: false" on its own cannot tell two cases apart. In one, the package was installed and the delete removed it. In the other, the install never registered a launchable package, so the value was false from the start. The final line only means something next to a baseline. I will print the same `getLaunchIntentForPackage` check just before `silentDelete`. A good run should then read true before and false after. Because it is the same query the code already runs afterwards, it adds no new dependency on the shadow package manager, and it runs before `doPendingUninstallCallbacks`. It should probably not disturb the uninstall.

There is one case where the current code fails loudly that should stay: a missing `launchme.apk` resource. Today `getResource` returns null and `.getPath()` throws a bare NullPointerException. I considered printing a "skipped" line and returning, but that turns a broken test setup into a passing run, which loosens the only failure the method has. I will throw an `IllegalStateException` that names the missing resource instead. The test still fails, now with a message that says why. `run` already declares `throws Exception`, so `toURI()`'s `URISyntaxException` needs no extra handling either.

I could also swap the resource lookup for a class-loader stream and write the APK to a temporary file. That would sidestep URL decoding entirely. But `silentInstall` takes a path, and the resource already lives on disk under the test classes. Copying it adds I/O and cleanup for no gain. The URI-to-`File` conversion is the standard library's own way to turn a `file:` URL into a usable path.

The new code needs `java.io.File` and `java.net.URL` from the standard library, and `android.content.Intent` for the local that holds the started activity. The imports go with their existing groups: Android with Android, `java.*` with `java.util.Arrays`. The comment about re-installing the package info stays as it is. The comment before `doPendingUninstallCallbacks` also stays true, since the delete is still only visible after that call.

Output changes in two ways a reader will notice. There is one new line reporting the installed state before the delete. The "silentInstall started" line can now read "nothing" where it used to crash. Everything earlier in the method, including the navigation bar, start package, boot-area and Ethernet lines, is untouched. To verify, run the example from a directory whose name contains a space. The install line should name the launcher component, and the two installed lines should read true then false.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.net.URL;
 import java.util.Arrays;
 
 import systemservice.PackageService;
@@ -58,8 +61,20 @@
         // Puts the fake package service in place, so the following silentInstall goes through its
         // installer and starts the app's launcher activity.
         PackageService.register();
-        api.silentInstall(getClass().getResource("/launchme.apk").getPath(), true);
-        System.out.println("silentInstall started: " + shadowOf(app).getNextStartedActivity().getComponent());
+        // URL.getPath() keeps escapes such as %20, so a checkout under a directory with a space
+        // would hand silentInstall a file name that does not exist; going through the URI decodes it.
+        URL apk = getClass().getResource("/launchme.apk");
+        if (apk == null) {
+            throw new IllegalStateException("launchme.apk is not on the test class path");
+        }
+        api.silentInstall(new File(apk.toURI()).getPath(), true);
+        // A failed install starts no activity, so report that instead of dereferencing null.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        System.out.println("silentInstall started: "
+                + (started == null ? "nothing" : started.getComponent()));
+        // The state before the delete is the baseline that gives the last line its meaning.
+        System.out.println("installed before silentDelete: "
+                + (pm.getLaunchIntentForPackage("com.example.launchme") != null));
         api.silentDelete("com.example.launchme");
         // Robolectric applies the uninstall only when the pending callbacks run, so the check
         // below sees the delete only after this call.
